A lap tap can name the wrong date once the list of date cards changes. The date index given to a card's lap rows is fixed when the card is bound. If another card is then inserted, removed or moved and the adapter is told with the matching item notification, cards that only shift keep their old index. The listener then acts on a different date, or on one past the end of the list. For every card that stays in the list, a lap tap should report the card's current date index, without a full refresh of the list.

In `onBindViewHolder`, the outer adapter builds a `LapAdapter` from the laps of `records[position]` and passes it `position` as the date index. `LapAdapter` stores that number in a `private val`, and each lap row receives it through `setSelectedIndex(dateIndex)`. From then on, the number changes only if the whole card is bound again.

RecyclerView does not bind a card again merely because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the existing holders and reuses their views as they are. That is correct for content that depends only on the item, but the date index depends on where the item stands. The lap rows of a shifted card therefore keep an index that now belongs to a neighbour.

Take three cards A, B and C at indexes 0, 1 and 2. The third lap of B is bound with position 2 and date index 1. If a new card goes in at index 0 and `notifyItemInserted(0)` is called, B stands at index 2, but its row still carries 1, which is now the index of A. If instead A is removed with `notifyItemRemoved(0)`, C moves to index 1 while its rows still carry 2, and a list of two dates has no index 2. With the new lines, B's index goes from 1 to 2 in the first case, and C's goes from 2 to 1 in the second. The lap position stays 2 for the third lap in both.

The fragment creates this adapter with itself as the listener and keeps the adapter in a property, so it probably notifies the adapter through that property. I still have to check which notifications it uses. A plain `notifyDataSetChanged` binds every card again and hides the problem, but the adapter should be correct for the finer notifications too, because they are part of its normal contract.

The most direct cure would be to read the holder's adapter position at the moment of the tap. However, the tap goes from the layout to `ItemSelectionListener` with the values stored in the row binding, so this adapter has no click handler of its own in which to look the position up. Wrapping the listener would mean relying on the interface's methods, and changing the layout would spread the fix over more files. Forcing callers to use `notifyDataSetChanged` would cost them item animations. Keeping the stored index current is the smallest fix that leaves the constructor and the listener alone.

So the adapter observes its own notifications. It keeps a map from each bound `DateHolder` to its `LapAdapter`, and an `AdapterDataObserver` applies the same arithmetic that RecyclerView applies to positions. An insertion adds the count to every index at or after the start. A removal subtracts the count from every index at or after the end of the removed range. A move from 0 to 2 turns index 0 into 2, 1 into 0 and 2 into 1. The arithmetic runs inside the notification, when the data has already changed, and a card bound later gets its new position directly, so no shift is counted twice.

When an index really changes, `LapAdapter` stores it and calls `notifyItemRangeChanged` for all its rows with a payload. The default payload bind falls through to the ordinary `onBindViewHolder`, which sets the new index. I pass the payload because the default item animator then reuses the same row holder instead of cross-fading two, so the laps do not flicker. Cards whose index is unchanged are left alone.

Entries must not outlive their binding. Binding a holder again replaces its entry, and `onViewRecycled` removes it. A card that has scrolled into RecyclerView's view cache is not recycled yet and can return without a bind, so it has to stay in the map. A removed card that is still fading out keeps its own index through that removal, so a tap during the fade behaves as it does today. One side effect is that `setHasStableIds` throws once an adapter has observers, so I have to check that nobody calls it on this adapter after construction.

A test should bind three cards, insert one at the front with `notifyItemInserted(0)`, let layout finish and check that the third lap of the former second card carries position 2 and date index 2. Removing the first card and moving a card in each direction deserve the same check, and so does a card before the changed range, whose index must stay put. A card that is pushed off screen and comes back from the view cache after an insertion would cover the map's lifetime.

@@ -3,7 +3,8 @@
  * DateWithRecordsModel and hosting its own inner RecyclerView of lap rows. LapAdapter is an inner
  * class, so it shares the outer activity and listener. Each lap row's binding gets the listener,
  * the lap's position and the owning date's position, which the layout passes on when the icon is
- * tapped.
+ * tapped. The date's position follows its card when other cards are inserted, removed or moved,
+ * because RecyclerView does not bind a card again when it only shifts.
  */
 package adapters
 
@@ -29,6 +30,13 @@
     private val listener: ItemSelectionListener
 ) : RecyclerView.Adapter<SleepRecordAdapter.DateHolder>() {
 
+    /** The lap adapter of every card that is bound and not yet recycled, on screen or cached. */
+    private val lapAdapters = mutableMapOf<DateHolder, LapAdapter>()
+
+    init {
+        registerAdapterDataObserver(DateIndexUpdater())
+    }
+
     class DateHolder(val binding: TicketSleepTrackerRecordsBindingImpl) : RecyclerView.ViewHolder(binding.root)
 
     class LapHolder(val binding: TicketSleepTrackerBindingImpl) : RecyclerView.ViewHolder(binding.root)
@@ -45,10 +53,12 @@
          */
         holder.binding.rvSleepLaps.layoutManager = LinearLayoutManager(activity)
         /**
-         * A null recordsList shows as an empty card instead of failing. The date position is
-         * captured here so that lap taps can name their date.
+         * A null recordsList shows as an empty card instead of failing. The date position given
+         * here lets lap taps name their date; DateIndexUpdater corrects it if the card shifts.
          */
-        holder.binding.rvSleepLaps.adapter = LapAdapter(records[position].recordsList ?: emptyList(), position)
+        val lapAdapter = LapAdapter(records[position].recordsList ?: emptyList(), position)
+        lapAdapters[holder] = lapAdapter
+        holder.binding.rvSleepLaps.adapter = lapAdapter
         /**
          * Applies the bindings now rather than on the next frame, so the card's header and nested
          * list are current before it is drawn.
@@ -56,10 +66,48 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: DateHolder) {
+        lapAdapters.remove(holder)
+    }
+
     override fun getItemCount() = records.size
 
-    inner class LapAdapter(private val laps: List<SleepTrackerEntity>, private val dateIndex: Int) :
+    private fun shiftDateIndexes(newIndexOf: (Int) -> Int) =
+        lapAdapters.values.forEach { it.updateDateIndex(newIndexOf) }
+
+    /**
+     * Applies to the date indexes the same shifts that RecyclerView applies to the cards.
+     */
+    private inner class DateIndexUpdater : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            shiftDateIndexes { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            shiftDateIndexes { if (it >= positionStart + itemCount) it - itemCount else it }
+
+        // RecyclerView only ever moves one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            shiftDateIndexes { index ->
+                when (index) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> index - 1
+                    in toPosition until fromPosition -> index + 1
+                    else -> index
+                }
+            }
+    }
+
+    inner class LapAdapter(private val laps: List<SleepTrackerEntity>, private var dateIndex: Int) :
         RecyclerView.Adapter<LapHolder>() {
+
+        fun updateDateIndex(newIndexOf: (Int) -> Int) {
+            val newIndex = newIndexOf(dateIndex)
+            if (newIndex == dateIndex) return
+            dateIndex = newIndex
+            // The payload lets the item animator reuse the row holders, so the laps do not flicker.
+            notifyItemRangeChanged(0, itemCount, newIndex)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LapHolder(
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ticket_sleep_tracker, parent, false)
@@ -70,7 +118,8 @@
             holder.binding.setListener(listener)
             holder.binding.setPosition(position)
             // This is the date index, not a selection. For example, the third lap of the second
-            // card binds position 2 and date index 1.
+            // card binds position 2 and date index 1. If that card shifts, updateDateIndex() has
+            // its rows bound again with the new index.
             holder.binding.setSelectedIndex(dateIndex)
             holder.binding.executePendingBindings()
         }
